When a system has gathered many full system information dumps, the adapter always hands over every one of them, and there is no way to narrow the list to, say, one host or one day. Let a caller supply search text so that only dumps whose file names contain every word of it are offered, ignoring case; null or blank text means all dumps. Changing the text must not require asking the server again, and the caller must be able to learn how many fetched dumps are being held back. Without search text the offered dumps stay as they are today.

Today getChildren returns collections.toArray(), and fetchDeferredChildren passes the same array to the collector. Whatever the last fetch put into collections is exactly what the tree shows. The only selection by name is the check for fullsysteminfodump in the sapControl branch, which separates this kind of dump from other snapshots. The SQL branch copies every row it gets. Someone after one particular dump therefore has to read through the whole list.

The need is a second, user-driven selection on top of that fixed one. The file name is the natural thing to match on, because getFileName is already used here and both sources produce Snapshot objects. A filter on the database name is tempting, but I would have to check what a snapshot from sapControl carries there, and it would help only some systems. Names work for either source.

The main design question is where to apply the text. I could drop non-matching dumps while the list is being filled, next to the existing contains check. Then collections would hold only the matches, and loosening the text would mean marking the content stale and fetching again. Fetching can mean a remote call or a query, which is a poor price for editing a search word.

So I keep collections as the complete result of the last fetch and select on the way out, in getChildren. The content provider already reads its cached children through getChildren on this adapter, so a new text takes effect the next time it does so. The stale flag has nothing to do with the text, and setFileNameFilter leaves it alone. The caller still has to refresh its own view, and the method comment says so.

The collector must follow the same rule, otherwise the first display would show everything and a later one only the matches. I therefore pass getChildren(object) to collector.add instead of the raw list. That gives one path for both the deferred and the cached display, and the two cannot drift apart.

Selecting on the way out brings a threading concern. The fetch is deferred work that probably runs in a background job, while getChildren is probably called from the user interface. At present the fetch clears collections and refills it in place. Copying such a list with toArray is already loose, but walking it with an iterator while it is being refilled can throw a ConcurrentModificationException. I do not want the new option to introduce that failure.

The answer is to fill a local list named dumps and assign it to collections once it is complete. The cancelled branch assigns a new empty list instead of calling clear. Nothing changes a list after it has been published, and the field becomes volatile so that another thread sees the new reference. A small side effect is that a reader during a fetch now sees the previous complete list rather than an empty or half-filled one, which I consider an improvement.

Failure handling keeps its shape. If getSnapshotList throws a SAPControlException, control leaves before the assignment, so the earlier list survives, just as it does now when the exception comes before the clear. The collector still receives nothing in that case. On the SQL side, the existing comment says errors yield a partial or empty list, and that list is still taken over as it comes.

For the text itself I split on white space and require every word to occur. A single substring would force the user to know the exact order and separators inside a name, whereas host and date are often remembered separately. I considered wildcards or regular expressions, but they need escaping rules and error messages for bad patterns, which is too much for a short list. Null and blank text both give an empty word array, which means no selection.

Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter. Both sides would shift together for capitals, but a typed capital I would then no longer match a plain i in a file name. A fixed locale makes the match the same on every workstation.

Take three fetched dumps: fullsysteminfodump_hosta_2015_03_01.zip, fullsysteminfodump_hostb_2015_03_01.zip and fullsysteminfodump_hosta_2015_04_12.zip. Under the present code getChildren returns all three, and there is nothing a caller can do about it. With the text "HOSTA 2015_04" the words become hosta and 2015_04. The first name lacks the second word, the second name lacks both, and only the third is returned. With null or a few spaces the result is again all three in the fetched order.

A filtered list can come out empty, and then an empty tree is ambiguous: perhaps no dumps exist, perhaps none match. That is why getHiddenCount exists. In the example it gives 2 for "HOSTA 2015_04", and 3 for a word such as hostc that fits nothing. Without text it is 0. It takes the list reference once and compares sizes on that one list, so a fetch finishing in between cannot produce a negative or mixed number.

A missing file name deserves a thought. The sapControl branch already calls contains on the name, so a null would fail there today, and I leave that as it is. The SQL branch never looks at the name, so a row without one is listed now. It stays listed as long as no text is set, because the selection returns the fetched list untouched without asking for names. Once there is text, such a dump does not match and counts as hidden, rather than causing a NullPointerException in the middle of a tree refresh.

Tests should pin the unfiltered case first: same elements, same order, hidden count 0, for both null and blank text. Then come several words in any order, mixed case, and a word that matches nothing. One test should change the text after a fetch and check that getChildren follows while isStale stays false, and that the source is not asked again. Another should set the text before fetching and check that the collector receives only the matches. The dialog creates the adapter through the existing two-argument constructor, which I do not touch, so it gets the full list until it chooses to pass some text.

@@ -4,7 +4,8 @@
  * the snapshot list and keeps only fullsysteminfodump files; without it, it queries the dump view
  * over SQL. It then passes the list to the collector, records the status and marks the content
  * fresh. getChildren returns the last fetched list, and the stale flag tells the content provider
- * whether to fetch again.
+ * whether to fetch again. An optional file name filter narrows what the collector and getChildren
+ * hand out; the fetched list itself stays complete, so a new filter needs no new fetch.
  */
 package com.sap.ndb.studio.admin.supportinfocollection;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,7 +50,15 @@
 
 	private SAPControl sapControl;
 	private AdminConnection adminConnection;
-	private ArrayList<Snapshot> collections;
+	/**
+	 * All dumps of the last fetch, regardless of the file name filter. The list is replaced as a
+	 * whole and never changed in place, so it can be walked while a fetch runs in another thread.
+	 */
+	private volatile ArrayList<Snapshot> collections;
+	/**
+	 * Lower case words that must all occur in a file name. Empty when every dump is offered.
+	 */
+	private volatile String[] fileNameWords = new String[0];
 
 	IConnectionResource connResource;
 
@@ -61,7 +71,62 @@
 	
 	@Override
 	public Object[] getChildren(Object o) {
-		return collections.toArray();
+		return getMatching(collections).toArray();
+	}
+
+	/**
+	 * Restricts the offered dumps to those whose file name contains every word of the given text,
+	 * ignoring case. The words are separated by white space and may occur in any order.
+	 * The filter works on the dumps already fetched and does not mark the content stale; the
+	 * caller only has to refresh its viewer.
+	 * 
+	 * @param filter the text to look for; null or blank offers all dumps
+	 */
+	public void setFileNameFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			fileNameWords = new String[0];
+		} else {
+			// A fixed locale keeps the match independent of the language of the workstation.
+			fileNameWords = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns how many of the fetched dumps the file name filter holds back, so that a caller can
+	 * tell an empty system from a filter that matches nothing.
+	 */
+	public int getHiddenCount() {
+		// Read once, so that a fetch ending meanwhile cannot mix two lists.
+		ArrayList<Snapshot> fetched = collections;
+		return fetched.size() - getMatching(fetched).size();
+	}
+
+	private ArrayList<Snapshot> getMatching(ArrayList<Snapshot> fetched) {
+		String[] words = fileNameWords;
+		if (words.length == 0) {
+			return fetched;
+		}
+		ArrayList<Snapshot> matching = new ArrayList<Snapshot>();
+		for (Snapshot snapshot : fetched) {
+			if (containsAll(snapshot.getFileName(), words)) {
+				matching.add(snapshot);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsAll(String fileName, String[] words) {
+		// A dump without a name cannot match any word.
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,18 +138,18 @@
 			monitor.beginTask(Messages.SUPPORT_INFO_FETCHING_XMSG, 1);
 			// status was just set to OK, so only a cancelled monitor reaches the clearing branch.
 			if (!status.isOK() || monitor.isCanceled()) {
-				collections.clear();
+				collections = new ArrayList<Snapshot>();
 			} else {
 				try {
+					ArrayList<Snapshot> dumps = new ArrayList<Snapshot>();
 					if (sapControl != null) {
 						snapshots = sapControl.getSnapshotList();
 						//Fetch only the full_system_info_dump
-						collections.clear();
 						for (Snapshot snapshot : snapshots) {
 							// Substring match on the file name; snapshots of other kinds from
 							// SAPControl are dropped.
 							if (snapshot.getFileName().contains("fullsysteminfodump")) { //$NON-NLS-1$
-								collections.add(snapshot);
+								dumps.add(snapshot);
 							}
 						}				
 					}
@@ -92,12 +157,12 @@
 						// SQL errors are logged inside and yield a partial or empty list rather
 						// than an error status.
 						snapshots = getSnapshotListSQL(adminConnection);
-						collections.clear();
-						for (Snapshot snapshot : snapshots) {
-							collections.add(snapshot);
-						}
+						dumps.addAll(snapshots);
 					}
-					collector.add(collections.toArray(), monitor);
+					// Published only when complete; the collector gets the same filtered view as
+					// later calls of getChildren.
+					collections = dumps;
+					collector.add(getChildren(object), monitor);
 				} catch (SAPControlException e) {
 					// Only SAPControl failures set an error status, and the collector receives
 					// nothing in that case.
